Once an entry kept by `getCached` outlives its time to live, it is thrown away before the new load has answered. If that load then fails, for instance during a short network outage, the caller gets only the failure, although a usable answer was in memory a moment earlier.

A repository should be able to ask for the last successful answer to be served for a limited extra time when refreshing it fails. A successful refresh must still replace it. This has to be opt-in: existing calls to `getCached` and `cachedSingle` keep returning what they return today.

The loss happens in `valid`. It treats expiry as the end of an entry: when the clock reaches `expiresAt`, it removes the entry from `cache` and returns null. `getCached` calls `valid` first and only then runs `load`, so by the time a failure comes back there is nothing left to fall back on. The failure is passed on as it is, which is right for data that must be current but harsh for data that changes slowly.

An entry therefore needs two moments instead of one: when it stops being fresh, and when it stops being of any use. I keep `expiresAt` for the first and add `droppedAt` for the second, with `expiresAt` as its default. An entry built by `cachedSingle` has a null `expiresAt`, so its `droppedAt` is null too and it still lives until cleared. The lookup splits the same way: `kept` returns whatever is still usable and removes what is past `droppedAt`, while `valid` narrows that to fresh entries. Callers of `valid` still never see an expired value.

The option could be a parameter of `getCached`, but both positions hurt. `UserRepository` passes `load` as a trailing lambda, so a parameter after it would break that call, while `RepositoryTest` passes `load` as the third positional argument, so a parameter before it would break that one. A separate function, `getCachedOrStale`, avoids both problems and makes it plain at the call site that the answer may be old. The common part, which returns a fresh entry or loads and keeps a success, moves into the private `freshOrLoaded`, and `getCached` calls it with `Duration.ZERO`.

Take a `ttl` of 5 minutes and a success stored at time 0, so `expiresAt` is 300000. A call at 6 minutes reads 360000, and today `valid` removes the entry; if `load` then fails, the caller gets that failure. With `getCachedOrStale` and a `maxStale` of 60 minutes, `droppedAt` is 3900000. The call at 6 minutes still runs `load`, but on failure it returns the stored success. At 65 minutes the clock reads 3900000, the entry is removed, and the failure comes through. The bound is exclusive, as it already is for `expiresAt`.

The fallback is looked up after `load` has returned, not saved beforehand. A load can take a while, and a key may be cleared in the meantime, perhaps because the user has changed; holding on to the old entry would bring back data that was deliberately dropped. Looking it up late also means that if another call has stored a newer success under the same key, that newer one is served. The age limit is likewise judged at the moment of failure.

This late lookup stays out of `getCached`, even though a zero `maxStale` might seem to make it harmless there. If two calls overlap and one succeeds while the other fails, the failing one would start returning the other's success. That is a change for existing callers which nobody has asked for, so `getCached` returns the result of `freshOrLoaded` untouched.

Two limits are worth knowing before a repository adopts this. Any result that is not a `ContentResult.Success` triggers the fallback, whatever its cause, and the stale answer is an ordinary success that the caller cannot tell from a fresh one. It therefore suits slowly changing content, not anything where a refusal must be noticed. An exception thrown by `load`, including coroutine cancellation, is not caught and propagates as before. Stale entries also stay in memory longer, but only those stored with a positive `maxStale`.

Tests can move Joda's clock to pin this down. They should cover a failed load after expiry but inside the extra time, the same failure exactly at `droppedAt`, a successful refresh replacing the stale value, and a key cleared while `load` is running. One more should check that plain `getCached` still returns the failure after expiry, even when the entry was stored by `getCachedOrStale`.

@@ -13,18 +13,25 @@
 /**
  * The repositories' shared cache and their bridge from the Api's Observables to Single/Completable.
  * Entries are keyed by name; an entry kept by [cachedSingle] lives until it is cleared, one kept by
- * [getCached] until its time to live has passed (read from Joda's clock). Only successes are kept.
+ * [getCached] until its time to live has passed (read from Joda's clock), and one kept by
+ * [getCachedOrStale] for a while longer, as the answer to a failed load. Only successes are kept.
  */
 @Singleton
 class BaseRepository @Inject constructor() : Repository {
 
-    private class Entry(val value: Any?, val expiresAt: Long?)
+    /** Fresh until [expiresAt], then stale until [droppedAt]; null stands for no limit. */
+    private class Entry(val value: Any?, val expiresAt: Long?, val droppedAt: Long? = expiresAt)
 
     private val cache = ConcurrentHashMap<String, Entry>()
 
-    private fun valid(key: String): Entry? {
+    /** The entry under [key] if it is still fresh. */
+    private fun valid(key: String): Entry? =
+        kept(key)?.takeIf { it.expiresAt == null || DateTimeUtils.currentTimeMillis() < it.expiresAt }
+
+    /** The entry under [key], fresh or stale; one that has reached its end is removed. */
+    private fun kept(key: String): Entry? {
         val entry = cache[key] ?: return null
-        if (entry.expiresAt != null && DateTimeUtils.currentTimeMillis() >= entry.expiresAt) {
+        if (entry.droppedAt != null && DateTimeUtils.currentTimeMillis() >= entry.droppedAt) {
             cache.remove(key, entry)
             return null
         }
@@ -47,12 +54,39 @@
     fun uncachedCompletable(source: Observable<*>): Completable = source.ignoreElements()
 
     /** A kept success under [key] while younger than [ttl]; otherwise [load]'s answer, kept if a success. */
+    suspend fun <T> getCached(key: String, ttl: Duration, load: suspend () -> ContentResult<T>): ContentResult<T> =
+        freshOrLoaded(key, ttl, Duration.ZERO, load)
+
+    /**
+     * As [getCached], but when [load] fails, the success it kept earlier is answered instead,
+     * for up to [maxStale] after its [ttl] has passed.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> getCached(key: String, ttl: Duration, load: suspend () -> ContentResult<T>): ContentResult<T> {
+    suspend fun <T> getCachedOrStale(
+        key: String,
+        ttl: Duration,
+        maxStale: Duration,
+        load: suspend () -> ContentResult<T>
+    ): ContentResult<T> {
+        val result = freshOrLoaded(key, ttl, maxStale, load)
+        if (result is ContentResult.Success) return result
+        // Looked up only now, so that an entry cleared during the load is not brought back.
+        val stale = kept(key) ?: return result
+        return stale.value as ContentResult<T>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> freshOrLoaded(
+        key: String,
+        ttl: Duration,
+        maxStale: Duration,
+        load: suspend () -> ContentResult<T>
+    ): ContentResult<T> {
         valid(key)?.let { return it.value as ContentResult<T> }
         val result = load()
         if (result is ContentResult.Success) {
-            cache[key] = Entry(result, DateTimeUtils.currentTimeMillis() + ttl.millis)
+            val expiresAt = DateTimeUtils.currentTimeMillis() + ttl.millis
+            cache[key] = Entry(result, expiresAt, expiresAt + maxStale.millis)
         }
         return result
     }
